Config loading gives callers no way to learn that the request failed. The config requester passes no error handler to the web service. When the call fails, nothing is stored, nothing is registered and the caller is never told. A startup step that waits on configs cannot retry, fall back to stored values or move on.

Callers should be able to supply an optional failure callback that receives the request error. Existing callers that pass only a success listener must keep today's behaviour. The success path, including storage and analytics registration, must not change.

Today `loadConfigs` takes a single `Response.Listener` and calls `requestGetAllConfigs` on the config web service. It passes `null` as the first argument, an anonymous success listener as the second and `null` as the last. The success listener writes each typed item into the string store, adds it to a `JSONObject` of super properties, registers that object with `AnalyticsTracker` and then forwards the list to the caller's listener if one was given. The header comment already states the gap: failures reach no callback. The trailing `null` is where the failure handler would go, and nothing can reach it from outside this class.

For a caller such as the app start task, which builds a `ConfigRequester` and passes a success listener, a failed request simply never calls back. If that task is waiting for configs before it moves on, it probably stalls or depends on some unrelated timeout. It cannot tell "configs failed" apart from "configs still loading". The fix that fits this file is to let the caller pass a `Response.ErrorListener` and hand it straight through in the slot that now holds `null`.

I keep the one-argument `loadConfigs(Response.Listener)` exactly as callers use it. It now delegates to a new two-argument form, `loadConfigs(Response.Listener, Response.ErrorListener)`, and passes `null` for the error listener. Passing `null` to the web service is what happens today, so the one-argument path behaves the same. The two-argument form holds the request body, with the final argument changed from `null` to `errorListener`. Both listeners may be null. A null error listener matches the current behaviour, and the success listener is already guarded with `if (listener != null)`. No new import is needed, because `Response` is already imported and `ErrorListener` is nested inside it.

I considered wrapping the caller's error listener in an anonymous adapter, for example to log or to do something in the store on failure. That would add behaviour nobody asked for and would call `VolleyError`, which this file does not use yet. Passing the listener through unchanged keeps the failure path as thin as the success path. It also leaves the caller to decide whether stored config values from an earlier run are good enough. I also do not change the success path. It still skips items whose `getConfigType()` is null, still leaves a value out of the properties but keeps it in the string store if `put` throws `JSONException`, and still registers an empty object for an empty list.

Take a request that returns three items, one with a null type. Under the present lines this gives two stored keys, two super properties and one call to the caller's listener with all three items. Under the new lines the result is identical through either overload. Now take a request that fails. Today the web service gets `null` for errors, so nothing happens and the caller hears nothing. With the two-argument form and a non-null error listener, the web service probably invokes that listener with the request's error. The success listener does not run, so the string store and the analytics super properties stay untouched. With the one-argument form the failure is as silent as before.

The header comment becomes false once failures can reach a callback, so I reword it to say failures go to an optional error listener. I also add short javadoc to both overloads so the difference between them is clear at the call site. Callers that call `loadConfigs(listener)` compile unchanged and resolve to the one-argument method. Only a caller that passes an error listener uses the new form, so no overload ambiguity arises.

A test should check four things. The one-argument form still passes `null` as the error argument to `requestGetAllConfigs`. The two-argument form passes the exact error listener instance it receives. Triggering that error listener leaves the string store and the registered super properties untouched. The success path still stores and registers only the typed items.

@@ -1,7 +1,7 @@
 /*
  * Fetches all config items, saves each typed value into the string store, registers the same
- * values as analytics super properties, and then notifies an optional listener. Failures reach no
- * callback.
+ * values as analytics super properties, and then notifies an optional listener. Failures reach
+ * only an optional error listener; nothing is stored or registered when the request fails.
  */
 package com.talvafen.trove.web.requests;
 
@@ -23,7 +23,21 @@
         super(serviceFacade, dataStore);
     }
 
+    /**
+     * Loads all config items, stores and registers them, and then calls the given listener.
+     * Failures are not reported to the caller.
+     */
     public Request loadConfigs(final Response.Listener listener) {
+        return loadConfigs(listener, null);
+    }
+
+    /**
+     * Loads all config items like {@link #loadConfigs(Response.Listener)} and additionally hands
+     * any failure of the request to the given error listener. The success handling does not run
+     * when the request fails. Either listener may be null.
+     */
+    public Request loadConfigs(final Response.Listener listener,
+                               final Response.ErrorListener errorListener) {
         return getServiceFacade().getConfigWebService().requestGetAllConfigs(null,
                 new Response.Listener<List<ConfigItem>>() {
                     @Override
@@ -56,6 +70,6 @@
 
                         if (listener != null) listener.onResponse(response);
                     }
-                }, null);
+                }, errorListener);
     }
 }
